The quick-filter strip on the product page is written out in full three times: once for the brand, seller and subcategory modes, once for the offers mode and once for every other mode. Its padding, full-row width and clipping are repeated each time, so a spacing change has to be made in three places, and a missed one makes the modes look different. Please make the strip's layout live in one place, with each mode deciding only which items it shows and when the strip appears. Nothing on screen should change: items, ids, order, selection, clicks and the two-filter minimum stay as they are.

The quick-filter strip is one visual element, but the controller describes it three times. `selectedCategoryItem` builds it for `BY_BRAND`, `BY_SELLER`, `BY_FIRST_LEVEL_SUB` and `BY_SECOND_LEVEL_SUB`. `mainCategoryItem` builds it for `BY_OFFERS`, and the `else` branch of `addSubCategorySlider` builds it inline for the remaining modes. All three create a `CarouselModel_` with the id `QUICK_FILTERS`.

When I compare the three versions, the carousel settings are identical. Each one passes a `Carousel.Padding` made from `_25dp_dp`, `_26dp_dp`, `_25dp_dp` and `_15dp_dp` with an item spacing of 0. Each returns `totalSpanCount` from `spanSizeOverride`, and each switches off `clipToPadding` and `clipChildren` in `onBind`. Nothing there depends on the mode, so the repetition carries no information and only leaves room for the modes to drift apart.

What really differs is the item model and the condition for showing the strip. The four chip modes use `SubcategoryItem_` with a selected state, while `BY_OFFERS` uses `CategoryItemListingEpoxyModel_`, which gets no selected state. The `else` branch uses those same category tiles when `inOfferMode` is false. When `inOfferMode` is true, it uses `AllProductsItem_` for one special id and `SubcategoryItem_` for every other filter.

The item models are repeated as well. The `SubcategoryItem_` chain appears in the inline block and again in `selectedCategoryItem`, and the `CategoryItemListingEpoxyModel_` chain appears in the inline block and again in `mainCategoryItem`. If I shared only the carousel, a new property on a chip would still have to be set twice. I therefore want one function for each kind of item as well as one for the strip.

The split I settle on is that `addQuickFilterCarousel` takes a finished list of models and knows nothing about modes or filters. `subcategoryChip`, `categoryTile` and `offerItem` each turn one `QuickFilter` into one model. `addSubCategorySlider` is then a short `when` that maps the filters with the right function and hands the result over, which makes the difference between the modes readable at a glance.

I considered giving the shared function the raw filters plus a flag or an enum for the item type. That would move the mode decision into the carousel code, and the `else` branch would need a third value for its mixed case. Passing models avoids this, because `CarouselModel_.models` already accepts a list of mixed item types, as the inline block shows with `AllProductsItem_` next to `SubcategoryItem_`. `EpoxyModel` is already used in the constructor's listener type, so `List<EpoxyModel<*>>` needs no new import.

The condition for showing the strip needs care, because the modes do not agree on it. The chip modes and `BY_OFFERS` show it for any non-empty list, whereas the `else` branch asks for `quickFilters.size >= 2`. I keep the emptiness check inside `addQuickFilterCarousel`, where all modes can rely on it, and leave the stricter check in the `else` branch, around the call. Moving the limit of 2 into the shared function would make a single chip disappear from a seller page, which would be a visible regression.

Take a `BY_SELLER` page with one filter whose id is `12`. Today `selectedCategoryItem` sees a non-empty list and adds `QUICK_FILTERS` with one `SubcategoryItem_` whose id is `FIL12`. With the new code, `subcategoryChip` builds that same model, `addQuickFilterCarousel` receives a list of one and adds the same carousel. With no filters, the mapped list is empty, and no carousel is added in either case.

Now take a mode that falls into the `else` branch, with `inOfferMode` true and two filters whose ids are `9223372036854775807` and `40`. Today the strip holds an `AllProductsItem_` titled with the category name, followed by a `SubcategoryItem_` with the id `FIL40`. Under the new code, `offerItem` makes the same comparison on the id and returns the same two models in the same order. With only one of those filters, the size check stops the strip in both cases, while `addSubCatHeader` still runs before it.

The casts need the same attention. A chip or a category tile requires the filter to be an `AppCategory`, and `filter as AppCategory` throws otherwise, while the all-products item passes the filter on without a cast. I keep this exactly, so `offerItem` compares the id first and calls `subcategoryChip` only for the other filters. In the `else` branch the mapping stays inside the size check, so a single filter there is still never cast. Turning the casts into silent skips would hide a data problem, and that is a separate decision from this one.

The click listeners must stay attached to the same items. Chips and category tiles both receive `subCategoryClickListener`, and only the all-products item receives `allProductsClickListener`. The inline block copies these constructor values into locals before it enters `CarouselModel_().apply`. The item functions are ordinary members of the controller, so they read the properties directly and those copies are no longer needed. `addQuickFilterCarousel` still resolves dimensions inside `apply`, so I keep the local `context` there.

Some comments have to move with the code. The explanations of the pixel padding, the full span count and the clipping sit only in the inline block today, so they belong in the shared function from now on. The KDoc of `selectedCategoryItem` contrasts it with the default branch and would be wrong for a function that serves every mode, so it is rewritten. The class overview also gains a sentence saying that the strip's layout does not depend on the mode.

Outside the file I expect no effect. `selectedCategoryItem` and `mainCategoryItem` are private, so no other file can call them, and the constructor signature is not involved. Other code constructs this controller from Kotlin, and a Java listener calls its static forwarding functions for product items. Neither of those touches the quick-filter strip.

A test should pin down the model list for each mode rather than the new functions themselves. I would cover one filter and no filters in a chip mode and in `BY_OFFERS`, and then one and two filters in a mode that reaches the `else` branch, with `inOfferMode` both on and off. For each case it should check whether `QUICK_FILTERS` is present, the type and id of every item, the selected state of the chips and which listener a click reaches. A check that the padding is equal across modes is cheap to add, and it guards the very thing this change is for.

@@ -6,7 +6,8 @@
  * offer banners, brand banners, the quick-filter slider, the search header and sort bar, products
  * as grid cells or list rows, and last the load-more row. productMode is fixed at construction and
  * decides which of these sections appear; spanSize decides between half-span cells and full-width
- * rows.
+ * rows. The quick-filter slider has the same carousel layout in every mode; the mode decides only
+ * which items it holds and how many filters it needs to appear.
  */
 package com.app.features.product
 
@@ -213,97 +214,46 @@
     /**
      * Four modes use the selectable subcategory chips and BY_OFFERS uses the category tiles. Every
      * other mode shows an optional offers header and, only when there are at least two filters,
-     * the mixed carousel.
+     * a carousel of offer items or category tiles, depending on inOfferMode. Only the items are
+     * chosen here; the layout of the carousel belongs to addQuickFilterCarousel.
      */
     private fun addSubCategorySlider(quickFilters: List<QuickFilter>) {
-        // Inside CarouselModel_().apply the receiver is the carousel model, so these locals make
-        // the block read the controller's values.
-        val context = this.context
-        val inOfferMode = this.inOfferMode
-        val category = this.category
-        val allProductsClickListener = this.allProductsClickListener
-        val subCategoryClickListener = this.subCategoryClickListener
         when (productMode) {
-            ProductPageMode.BY_BRAND -> selectedCategoryItem(quickFilters)
-            ProductPageMode.BY_SELLER -> selectedCategoryItem(quickFilters)
-            ProductPageMode.BY_FIRST_LEVEL_SUB -> selectedCategoryItem(quickFilters)
-            ProductPageMode.BY_SECOND_LEVEL_SUB -> selectedCategoryItem(quickFilters)
-            ProductPageMode.BY_OFFERS -> mainCategoryItem(quickFilters)
+            ProductPageMode.BY_BRAND,
+            ProductPageMode.BY_SELLER,
+            ProductPageMode.BY_FIRST_LEVEL_SUB,
+            ProductPageMode.BY_SECOND_LEVEL_SUB ->
+                addQuickFilterCarousel(quickFilters.map { subcategoryChip(it) })
+            ProductPageMode.BY_OFFERS ->
+                addQuickFilterCarousel(quickFilters.map { categoryTile(it) })
             else -> {
                 addSubCatHeader()
                 // A single quick filter gives no carousel in these modes, but the header from
                 // addSubCatHeader is still added.
                 if (quickFilters.size >= 2) {
-                    add(CarouselModel_().apply {
-                        id("QUICK_FILTERS")
-                        // Carousel.Padding takes pixels here in the order left, top, right, bottom
-                        // and item spacing, so the dimension resources are resolved to pixels
-                        // first. The item spacing is 0.
-                        padding(
-                            Carousel.Padding(
-                                context.resources.getDimensionPixelSize(R.dimen._25dp_dp),
-                                context.resources.getDimensionPixelSize(R.dimen._26dp_dp),
-                                context.resources.getDimensionPixelSize(R.dimen._25dp_dp),
-                                context.resources.getDimensionPixelSize(R.dimen._15dp_dp), 0
-                            )
-                        )
-                        models(
-                            quickFilters.mapIndexed { _, cat ->
-                                if (inOfferMode) {
-                                    // In offer mode, a filter whose id equals this literal gets an
-                                    // AllProductsItem_, titled with the current category name or
-                                    // an empty string. Every other filter is cast to AppCategory,
-                                    // and the cast throws if it is some other QuickFilter.
-                                    if (cat.id == "9223372036854775807")
-                                        AllProductsItem_()
-                                            .id("FIL${cat.id}")
-                                            .quickFilter(cat)
-                                            .selected(cat.isSelected)
-                                            .name(category?.name.orEmpty())
-                                            .subcategoryClickListener(allProductsClickListener)
-                                    else
-                                        SubcategoryItem_()
-                                            .id("FIL${cat.id}")
-                                            .category(cat as AppCategory)
-                                            .selected(cat.isSelected)
-                                            .subcategoryClickListener(subCategoryClickListener)
-                                }
-                                else
-                                    CategoryItemListingEpoxyModel_()
-                                        .id("FIL${cat.id}")
-                                        .category(cat as AppCategory)
-                                        .onCategoryClickListener(subCategoryClickListener)
-                            }
-                        )
-                        // Returning the full span count makes the carousel fill a whole row of the
-                        // grid. The same override on the other full-width models keeps them off
-                        // the half-span product grid.
-                        spanSizeOverride { totalSpanCount, _, _ ->
-                            totalSpanCount
-                        }
-                        // With clipping turned off, the padded edges and item content can draw
-                        // outside the carousel's bounds while it scrolls.
-                        onBind { _, view, _ ->
-                            view.clipToPadding = false
-                            view.clipChildren = false
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * This builds the chip carousel used in brand, seller and both subcategory modes. Unlike the
-     * default branch it is added for any non-empty list, so a single chip still shows. Each filter
-     * must be an AppCategory or the cast throws.
-     */
-    private fun selectedCategoryItem(quickFilters: List<QuickFilter>) {
+                    addQuickFilterCarousel(
+                        quickFilters.map { if (inOfferMode) offerItem(it) else categoryTile(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the one definition of the quick-filter strip, shared by every mode. It is added for
+     * any non-empty list, so a single item still shows; a caller that needs more filters than that
+     * checks the count itself.
+     */
+    private fun addQuickFilterCarousel(filterModels: List<EpoxyModel<*>>) {
+        // Inside CarouselModel_().apply the receiver is the carousel model, so this local makes
+        // the block read the controller's value.
         val context = this.context
-        val subCategoryClickListener = this.subCategoryClickListener
-        if (quickFilters.isNotEmpty()) {
+        if (filterModels.isNotEmpty()) {
             add(CarouselModel_().apply {
                 id("QUICK_FILTERS")
+                // Carousel.Padding takes pixels here in the order left, top, right, bottom and
+                // item spacing, so the dimension resources are resolved to pixels first. The item
+                // spacing is 0.
                 padding(
                     Carousel.Padding(
                         context.resources.getDimensionPixelSize(R.dimen._25dp_dp),
@@ -312,24 +262,59 @@
                         context.resources.getDimensionPixelSize(R.dimen._15dp_dp), 0
                     )
                 )
-                models(
-                    quickFilters.mapIndexed { _, cat ->
-                        SubcategoryItem_()
-                            .id("FIL${cat.id}")
-                            .category(cat as AppCategory)
-                            .selected(cat.isSelected)
-                            .subcategoryClickListener(subCategoryClickListener)
-                    }
-                )
+                models(filterModels)
+                // Returning the full span count makes the carousel fill a whole row of the grid.
+                // The same override on the other full-width models keeps them off the half-span
+                // product grid.
                 spanSizeOverride { totalSpanCount, _, _ ->
                     totalSpanCount
                 }
+                // With clipping turned off, the padded edges and item content can draw outside the
+                // carousel's bounds while it scrolls.
                 onBind { _, view, _ ->
                     view.clipToPadding = false
                     view.clipChildren = false
                 }
             })
         }
+    }
+
+    /**
+     * A chip that shows whether its filter is selected. The filter must be an AppCategory or the
+     * cast throws.
+     */
+    private fun subcategoryChip(filter: QuickFilter): EpoxyModel<*> {
+        return SubcategoryItem_()
+            .id("FIL${filter.id}")
+            .category(filter as AppCategory)
+            .selected(filter.isSelected)
+            .subcategoryClickListener(subCategoryClickListener)
+    }
+
+    /**
+     * A category tile with no selected state. The filter must be an AppCategory or the cast throws.
+     */
+    private fun categoryTile(filter: QuickFilter): EpoxyModel<*> {
+        return CategoryItemListingEpoxyModel_()
+            .id("FIL${filter.id}")
+            .category(filter as AppCategory)
+            .onCategoryClickListener(subCategoryClickListener)
+    }
+
+    /**
+     * In offer mode, a filter whose id equals the literal below gets an AllProductsItem_, titled
+     * with the current category name or an empty string. Every other filter becomes a chip.
+     */
+    private fun offerItem(filter: QuickFilter): EpoxyModel<*> {
+        if (filter.id == "9223372036854775807") {
+            return AllProductsItem_()
+                .id("FIL${filter.id}")
+                .quickFilter(filter)
+                .selected(filter.isSelected)
+                .name(category?.name.orEmpty())
+                .subcategoryClickListener(allProductsClickListener)
+        }
+        return subcategoryChip(filter)
     }
 
     private fun addBrandHeader(brand: AppBrand) {
@@ -542,43 +527,6 @@
     }
 
     /**
-     * BY_OFFERS uses category tiles with no selected state for its filters. Every filter must be
-     * an AppCategory or the cast throws.
-     */
-    private fun mainCategoryItem(quickFilters: List<QuickFilter>) {
-        val context = this.context
-        val subCategoryClickListener = this.subCategoryClickListener
-        if (quickFilters.isNotEmpty()) {
-            add(CarouselModel_().apply {
-                id("QUICK_FILTERS")
-                padding(
-                    Carousel.Padding(
-                        context.resources.getDimensionPixelSize(R.dimen._25dp_dp),
-                        context.resources.getDimensionPixelSize(R.dimen._26dp_dp),
-                        context.resources.getDimensionPixelSize(R.dimen._25dp_dp),
-                        context.resources.getDimensionPixelSize(R.dimen._15dp_dp), 0
-                    )
-                )
-                models(
-                    quickFilters.mapIndexed { _, cat ->
-                        CategoryItemListingEpoxyModel_()
-                            .id("FIL${cat.id}")
-                            .category(cat as AppCategory)
-                            .onCategoryClickListener(subCategoryClickListener)
-                    }
-                )
-                spanSizeOverride { totalSpanCount, _, _ ->
-                    totalSpanCount
-                }
-                onBind { _, view, _ ->
-                    view.clipToPadding = false
-                    view.clipChildren = false
-                }
-            })
-        }
-    }
-
-    /**
      * It shares the id LOADING with loadingData, which is allowed because the two run for
      * different states.
      */
